The CSF client tests only exercise calls that succeed. Nothing checks what the agent records when an HSF callee throws, or when the deprecated collection extend is told that a call failed, so a regression that marks a failed call as successful, or drops its return code and message, would go unnoticed. The deprecated-extend test also leaves its operator info in a thread-local, which can leak into whichever test runs next on that thread. Failed calls need coverage alongside the successful ones, and no test should leave operator info behind.

Three tests cover the client side today. The CSF test drives a `ClientProtocolWrapper` whose callee returns a string. The HSF test drives an `HsfStub` whose callee reads the `TRACE_CONTEXT` attachment and returns the bill. The deprecated test runs `DefaultClientCollectionExtend` through start, uniform log, collect and `finishCollect(true, rtn)`. Every one of them is a success path. The HSF test does check `success` as `"true"`, but the `false` side of that field is never exercised anywhere. Failed calls are where tracing matters most, so the gap is a real one.

The deprecated test has a second weakness. Inside the `capture` lambda it calls `ClientSysPubInfoExtend.pubInfoLocal.set(pubInfo)` and never clears it. JUnit usually runs tests one after another on the same thread. Any later test that goes through a collection extend would therefore inherit operator code `OP9`, channel `APP` and region `571` without asking for them. I am about to add a second test that uses the same extend, so that leak starts to matter now.

I want two new cases. The first is an HSF call whose callee throws. It should still produce an EDAS-Client trace for `QryBill`, with `success` set to `"false"`, and the exception should still reach the caller. The second is the deprecated extend finishing with `finishCollect(false, rtn)`, where `rtn` carries `RESULT_CODE` `"9999"` and `RESULT_MSG` `"no bill"`. The trace should show `success` `"false"`, `retCode` `"9999"` and `retMsg` `"no bill"`. The context should still be written into the system parameters, because the server side needs it to join a failed call as much as a good one.

For the deprecated extend, I could copy the whole operator-info setup into the new test. That would repeat about half a dozen lines of map building. Instead I am pulling the setup and the four-step call sequence into a private helper, `collect(sys, success, rtn)`, which returns the captured traces. The helper sets the thread-local inside the capture and removes it in a `finally` block. That fixes the leak in one place for both tests, and it keeps the cleanup in force even when the extend throws. The existing test then only builds `sys` and `rtn` and calls the helper with `true`. Its assertions stay exactly as they are. I am also adding a `success` equals `"true"` check to it, so the pair of tests pins both values of that field.

The HSF failure case needs one decision. `capture` accepts a block lambda (the deprecated test already passes one), so I can call `stub.service(...)` inside it, wrapped in a try/catch. If the call returns normally, `fail` reports that the callee's exception never reached the caller. I catch `Exception` rather than the specific `IllegalStateException` the callee throws. The stub or the agent might wrap the exception, and how it is wrapped is not what this test is about. What matters is that the caller sees a failure and the trace records one. Because `fail` throws an `AssertionError`, it is not swallowed by that catch. That needs a new static import of `org.junit.Assert.fail`.

The callee lambda `busi -> { throw new IllegalStateException("bill store down"); }` is a body that only throws. It is compatible with whatever value-returning interface `HsfStub` takes, and an unchecked exception needs no declaration. Catching the exception inside the capture lambda also means `capture` itself completes normally and hands back the traces. `find(..., "EDAS-Client")` then picks out the right one, the same way the success test does.

Here is what the tests check for one example under the present lines and under the new ones. The deprecated call with `RESULT_CODE` `"0000"` and `RESULT_MSG` `"done"` is asserted as today: a single trace with `retCode` `"0000"` and `retMsg` `"done"`, plus the new `success` `"true"`. Afterwards `pubInfoLocal` is empty, where today it would still hold the `OP9` map. A failed call with `"9999"` and `"no bill"` is not asserted on at all today. Under the new lines it must give one trace with `success` `"false"` and those two values, and `sys.get("TRACE_CONTEXT")` must equal the trace's `traceId:id`.

Some edge cases need a look. The helper's lambda captures `sys`, `success`, `rtn`, `pubInfo` and `ext`. All of them are parameters or locals that are never reassigned, so they are effectively final. The helper declares `throws Exception` as the test methods do, since `capture` is used from methods that declare it. `pubInfoLocal` is described in the test as a thread-local and is used through `set`, so `remove` is the natural way to clear it. That `remove` is available on its type is worth confirming when the tests compile. The comment explaining where opCode, channel and region come from moves into the helper with the map it describes.

I am leaving the CSF wrapper out of the failure cases for now. Its callee receives system and business params and returns a value, and a throwing version would look just like the HSF case. The HSF trace already exposes `success` in the existing assertions, so it is the one where a `"false"` check rests on a field I know is written. The deprecated extend gets the failure case because `finishCollect` takes the outcome as an explicit boolean, which makes the expected trace unambiguous.

Nothing existing is loosened. Every assertion in the three current tests stays, the success test for the extend gains one check, and the static `ServiceRouter` registration in the CSF test is untouched. No production code changes. Only coverage of failed calls is added, along with the cleanup that the shared thread-local now needs.

@@ -21,6 +21,7 @@
 import static com.ai.aif.log4x.TraceCapture.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * CSF calls give CSF traces whose context reaches the server in the system parameters; HSF calls give
@@ -76,29 +77,30 @@
 	}
 
 	@Test
+	public void hsfCallThatThrowsGivesAFailedEdasClientTrace() throws Exception {
+		HsfStub stub = new HsfStub("QryBill", busi -> {
+			throw new IllegalStateException("bill store down");
+		});
+		String t = find(capture(() -> {
+			try {
+				stub.service(Collections.<String, Object>singletonMap("bill", "B1"), false, 3000);
+				fail("the callee's exception should reach the caller");
+			} catch (Exception expected) {
+				// The call failed as it should; the trace below must say so.
+			}
+		}), "EDAS-Client");
+		assertEquals("QryBill", field(t, "serviceName"));
+		assertEquals("false", field(t, "success"));
+	}
+
+	@Test
 	public void deprecatedCollectionExtendsTraceTheCall() throws Exception {
-		Map<String, Object> attrs = new HashMap<String, Object>();
-		attrs.put("actChannelSystem", "APP");
-		attrs.put("opRegionCode", "571");
-		Map<String, Object> pubInfo = new HashMap<String, Object>();
-		// Code gives opCode, Attrs.actChannelSystem channel, Attrs.opRegionCode region.
-		pubInfo.put("Code", "OP9");
-		pubInfo.put("Attrs", attrs);
 		Map<String, Object> sys = new HashMap<String, Object>();
 		Map<String, Object> rtn = new HashMap<String, Object>();
 		// RESULT_CODE and RESULT_MSG of the return map become retCode and retMsg.
 		rtn.put("RESULT_CODE", "0000");
 		rtn.put("RESULT_MSG", "done");
-		DefaultClientCollectionExtend ext = new DefaultClientCollectionExtend();
-		List<String> traces = capture(() -> {
-			// The collection extend reads operator info from this thread-local on the calling
-			// thread.
-			ClientSysPubInfoExtend.pubInfoLocal.set(pubInfo);
-			ext.startCollect("QryBill", sys);
-			ext.setUniformLog(sys);
-			ext.collectLog(new URL("127.0.0.1", 20881));
-			ext.finishCollect(true, rtn);
-		});
+		List<String> traces = collect(sys, true, rtn);
 		assertEquals(1, traces.size());
 		String t = traces.get(0);
 		assertEquals("QryBill", field(t, "serviceName"));
@@ -108,6 +110,48 @@
 		assertEquals("127.0.0.1:20881", field(t, "serverAddr"));
 		assertEquals("0000", field(t, "retCode"));
 		assertEquals("done", field(t, "retMsg"));
+		assertEquals("true", field(t, "success"));
 		assertEquals(context(t), sys.get("TRACE_CONTEXT"));
 	}
+
+	@Test
+	public void deprecatedCollectionExtendsTraceAFailedCall() throws Exception {
+		Map<String, Object> sys = new HashMap<String, Object>();
+		Map<String, Object> rtn = new HashMap<String, Object>();
+		rtn.put("RESULT_CODE", "9999");
+		rtn.put("RESULT_MSG", "no bill");
+		List<String> traces = collect(sys, false, rtn);
+		assertEquals(1, traces.size());
+		String t = traces.get(0);
+		assertEquals("QryBill", field(t, "serviceName"));
+		assertEquals("false", field(t, "success"));
+		assertEquals("9999", field(t, "retCode"));
+		assertEquals("no bill", field(t, "retMsg"));
+		// The context is still handed on, so the server side can join the failed call.
+		assertEquals(context(t), sys.get("TRACE_CONTEXT"));
+	}
+
+	private static List<String> collect(Map<String, Object> sys, boolean success, Map<String, Object> rtn) throws Exception {
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put("actChannelSystem", "APP");
+		attrs.put("opRegionCode", "571");
+		Map<String, Object> pubInfo = new HashMap<String, Object>();
+		// Code gives opCode, Attrs.actChannelSystem channel, Attrs.opRegionCode region.
+		pubInfo.put("Code", "OP9");
+		pubInfo.put("Attrs", attrs);
+		DefaultClientCollectionExtend ext = new DefaultClientCollectionExtend();
+		return capture(() -> {
+			// The collection extend reads operator info from this thread-local on the calling
+			// thread; it is cleared afterwards so no later test inherits it.
+			ClientSysPubInfoExtend.pubInfoLocal.set(pubInfo);
+			try {
+				ext.startCollect("QryBill", sys);
+				ext.setUniformLog(sys);
+				ext.collectLog(new URL("127.0.0.1", 20881));
+				ext.finishCollect(success, rtn);
+			} finally {
+				ClientSysPubInfoExtend.pubInfoLocal.remove();
+			}
+		});
+	}
 }
